Every setting accessor in the player preferences class repeats the same two steps by hand: resolve the key from string resources, then read the stored value with the class's default. The twelve getters and the one setter each copy this, so the only line that differs, the key resource, is buried. Adding a setting or changing a default means copying the pattern again, and a slip such as the wrong default or a mismatched read would be easy to miss. Each accessor should state only its key, with the lookup and the defaults written once. Behaviour must not change.

Today each getter has the same body shape. It calls AppMain.getAppRes().getString with a R.string key id, stores the result in a local named key, and passes that to prefs.getBoolean(key, false) or prefs.getString(key, ""). The boolean accessors, from isBackgroundPlayEnabled through isUsingOpenSlEs, differ only in the resource id. getPixelFormat and getPlayer use the string form with the empty-string default, and setUsingMediaCodec resolves its key the same way before it calls prefsEditor.putBoolean(key, enable).commit(). The class comment states the contract: keys come from string resources on every call, and reads fall back to false or an empty string.

The cause of the clutter is that this contract is enforced in code only by repetition. There is no code in the class that says every flag defaults to false. The rule holds because each method happens to pass false. A new accessor written by copying a neighbour would most likely be right, but the signal in each method, which key it reads, is mixed in with boilerplate that says nothing about that setting.

I want three small private helpers next to the constructor. A static key method resolves a string resource id through AppMain.getAppRes().getString. A readFlag method returns prefs.getBoolean for that key with false. A readText method returns prefs.getString with "". Each boolean getter then becomes a single return readFlag(R.string...) line, getPixelFormat becomes return readText(...), and getPlayer gets its raw value from readText before it does the same parsing it does now. The setter keeps its shared prefsEditor and its synchronous commit, and only its key lookup goes through key. The defaults false and "" are each written once, and the name of every accessor sits next to the one thing that distinguishes it.

I am considering other approaches and rejecting them. I could resolve every key once into fields at construction, but that is a caching change, not a readability one, and it would break the documented rule that keys are looked up on every call. An enum of settings would move the resource ids away from the methods that use them and add a type for a dozen lines of reading. Passing the default into the helpers would keep a parameter that no caller ever varies. The class comment promises exactly two fallbacks, so two fixed helpers match the intent. The odd split signature of isMediaCodecResolutionChangeHandled stays as it is, because reformatting it does not serve this cleanup.

The helpers read the static prefs field, so they depend on getInstance having run. That holds already, because the constructor is private and every accessor is an instance method reached through getInstance, which sets prefs before it returns the object. readFlag and readText are therefore instance methods. Only key is static, because it touches nothing but the resources. The public surface does not change: the same names, return types and defaults. The shared editor and commit are also untouched, so the comment in setUsingMediaCodec about synchronous writes remains true.

For examples, suppose the media-codec key holds true. isUsingMediaCodec currently resolves the key, calls getBoolean(key, false) and returns true. After the change, readFlag performs the same resolution and the same call and also returns true. If the key is absent, both versions return false. For getPlayer, a stored "2" goes through readText unchanged, Integer.valueOf gives 2, and the method returns 2 as before. An empty value still makes valueOf throw NumberFormatException, so player stays 0, which is exactly what the existing comment in that method describes.

Nothing else in the program needs to change. MainActivity calls setUsingMediaCodec(pos == 0), and its test reads isUsingMediaCodec back, asserting false in one case and true in the other. Both methods keep their signatures and semantics. The getPlayer comment, the setter comment and the class header remain accurate, so I only need new code, not new wording.

A test should pin the round trip through the helpers: write true and false with setUsingMediaCodec and read each back, which the existing activity test already covers. It should also check the defaults on a cleared preference store, with a flag such as isBackgroundPlayEnabled returning false, getPixelFormat returning an empty string and getPlayer returning 0. A stored "2" for the player key should still yield 2, which shows that readText passes the raw string through unchanged.

@@ -22,6 +22,18 @@
     private PlayerPrefs() {
     }
 
+    private static String key(int resId) {
+        return AppMain.getAppRes().getString(resId);
+    }
+
+    private boolean readFlag(int resId) {
+        return prefs.getBoolean(key(resId), false);
+    }
+
+    private String readText(int resId) {
+        return prefs.getString(key(resId), "");
+    }
+
     /**
      * The first call builds the instance and binds the preferences and editor to the application
      * context; later calls return the same object.
@@ -36,46 +48,38 @@
     }
 
     public boolean isBackgroundPlayEnabled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_background_play);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_enable_background_play);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_detached_surface_texture);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_enable_detached_surface_texture);
     }
 
     public boolean isNoViewEnabled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_no_view);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_enable_no_view);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_surface_view);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_enable_surface_view);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_texture_view);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_enable_texture_view);
     }
 
     public boolean
     isMediaCodecResolutionChangeHandled() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_media_codec_handle_resolution_change);
     }
 
     public String getPixelFormat() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
-        return prefs.getString(key, "");
+        return readText(R.string.pref_key_pixel_format);
     }
 
     public int getPlayer() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_player);
         // The setting is stored as a string and parsed here. A value of "2" gives 2, while an
         // empty or non-numeric value makes valueOf throw, which leaves the default of 0.
-        String value = prefs.getString(key, "");
+        String value = readText(R.string.pref_key_player);
         int player = 0;
         try {
             player = Integer.valueOf(value);
@@ -85,29 +89,24 @@
     }
 
     public boolean isUsingMediaCodec() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_using_media_codec);
     }
 
     public boolean isUsingMediaCodecAutoRotate() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_using_media_codec_auto_rotate);
     }
 
     public boolean isUsingMediaDataSource() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_using_mediadatasource);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_using_mediadatasource);
     }
 
     public boolean isUsingOpenSlEs() {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_using_opensl_es);
-        return prefs.getBoolean(key, false);
+        return readFlag(R.string.pref_key_using_opensl_es);
     }
 
     public void setUsingMediaCodec(boolean enable) {
-        String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
         // commit writes synchronously, so a read right afterwards sees the new value; the one
         // shared editor is reused across calls.
-        prefsEditor.putBoolean(key, enable).commit();
+        prefsEditor.putBoolean(key(R.string.pref_key_using_media_codec), enable).commit();
     }
 }
